The invited-user list always grows to fit every row, so a person with many invitations gets an extremely tall view that pushes other content away. Let a screen limit how many rows show before the list scrolls within itself. Screens that set no limit must look as they do today.

When the user list arrives, onSuccess passes it to the adapter and sets the RecyclerView's height to max(1, t.size) * Util.dpToPx(64). Nothing bounds that product from above. Three users give 192dp, which is fine, but fifty give 3200dp. At that height every row fits inside the RecyclerView, so it has no reason to scroll and probably keeps a holder for every user, losing the benefit of recycling.

I want the limit to be a property on the view, defaulting to Int.MAX_VALUE, because the right number of rows depends on the screen hosting it. A fixed cap in the height formula would be shorter, but it would change the invitation screen that already embeds this layout. With the default, the row count passes through untouched: three users still give 192dp and an empty list still gets one row. With a limit of 5, three users stay at 192dp while fifty give 320dp and the remaining rows are reached by scrolling.

A screen may set the limit after the data has loaded, so the setter has to resize the list straight away instead of waiting for another reload. That means the height calculation can no longer depend on t, which exists only inside the callback. I move it into one helper that reads the adapter's itemCount; onSuccess calls it after adapter.set(t), when the count should match t.size. The outer max(1, ...) stays, so a limit of zero or below still leaves one row. Setting a limit before the first answer gives a one-row height until the users arrive. The empty text keeps depending on t.isEmpty() alone.

A test should pin 192dp for three users with and without a limit of 5, 320dp for fifty with that limit, and an immediate resize when the limit changes after loading. Before a screen adopts a limit, it still has to be checked that any scrolling parent lets the inner list take the gesture. The opening comment describes the height as 64dp per row, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * it through a LiveData shared by every instance. When the view is attached, it observes the
  * companion's refreshEvent and calls notifyRefresh. Each non-null pulse calls request, which loads
  * the list from the API and hands it to the adapter. It then sets the list height to 64dp per row
- * and shows the empty text when there are no users. The adapter keeps its own copy of the rows,
+ * for at most maxVisibleRows rows, and shows the empty text when there are no users. The adapter
+ * keeps its own copy of the rows,
  * and the holder numbers them from 1.
  */
 package zyx.unico.sdk.main.hd.invitation.data
@@ -37,6 +38,16 @@
     private val binding = InviteMemberLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = Adapter()
 
+    /**
+     * The most rows the list shows before it scrolls within itself. By default there is no limit
+     * and the list grows to fit every row. Values below 1 count as 1.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateListHeight()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         // With no item animator, the full reload in Adapter.set redraws rows without change
@@ -62,14 +73,19 @@
         getApi2(this).inviteApiInvitationlist(object : ApiRespListener<List<InviteUserInfo>>() {
             override fun onSuccess(t: List<InviteUserInfo>) {
                 adapter.set(t)
-                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
-                    // The list is sized to fit its rows, at least one row tall: 3 users give 3 ×
-                    // 64dp = 192dp, and an empty list still gets 64dp, next to the empty text.
-                    height = max(1, t.size) * Util.dpToPx(64)
-                }
+                updateListHeight()
                 binding.emptyText.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    private fun updateListHeight() {
+        binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
+            // The list is sized to fit its rows up to maxVisibleRows, at least one row tall: 3
+            // users give 3 × 64dp = 192dp, and an empty list still gets 64dp, next to the empty
+            // text.
+            height = max(1, adapter.itemCount.coerceAtMost(maxVisibleRows)) * Util.dpToPx(64)
+        }
     }
 
     class Adapter: BaseAdapter() {
